The three kinds that turn a response string into a list (ids 12, 13 and 14) return an empty list when anything goes wrong, so a screen cannot tell a broken response from one that really has no entries. The only trace of the failure is a printed stack trace. Code that creates one of these functions should be able to ask, optionally, to be told when a response fails to parse and to receive the exception. The returned value must stay the empty list, and functions created with just an id must behave as they do today.

Each of the three parsing kinds ends in the same kind of catch block: it prints the stack trace and returns the empty list. The comment in the id 12 branch says outright what this costs, namely that callers cannot tell a failed parse from an empty response. An empty list is a legitimate result of a successful parse as well, so the return value alone carries no signal, and the exception that would explain things goes no further than the printed trace.

Id 13 makes this concrete, because it parses its input directly. Given the text "[]", Gson produces an empty list, the null check passes and that list is returned. Given the text "null", Gson returns null, Intrinsics.checkNotNull throws a NullPointerException, and the catch returns the empty list. A caller sees the same thing both times, though the first is a valid answer and the second is a bad one. With the new behaviour, a caller that supplies a callback still gets an empty list in both cases, but the callback runs only for "null" and receives that NullPointerException.

I want the signal to travel beside the result, not replace it. Rethrowing, or returning null on failure, would also make the cases distinguishable, but it would break anyone who relies on always getting a list back. Keeping the last exception in a mutable field would leave the result alone, but an instance can be invoked more than once, and the caller would have to remember to look and know which call the error belongs to. A callback supplied at construction avoids both: it fires during the failing call and needs no state that changes afterwards.

The callback is a Function1, the interface this class already implements, so no new type or import is needed. Its argument is the exception and its result is ignored. I add a second constructor taking the id and the callback, and the existing one delegates to it with null. I know of callers that create ids 4, 7 and 9 with the id alone; they keep compiling, and with no callback there is nothing extra to run.

The reporting belongs in one private method which prints the stack trace and then invokes the callback if there is one. All three catch blocks call it, so the kinds cannot drift apart in what they report. Each catch keeps its own return of emptyList, which leaves the fallback value plainly visible in the branch. Printing comes first so that the trace is still written even if the callback itself misbehaves.

That raises the one case worth settling: what happens if the callback throws. It runs inside the catch block, so its exception leaves invoke and no list is returned. I think that is right, since swallowing it would hide a bug in the caller's own code, and it can only affect someone who supplied a callback. I state it in the comment on the constructor. Supplying a callback with an id that does not parse a response is harmless; it is simply never called, and I say so there too. I see no reason to reject that combination.

Two comments have to change along with the behaviour. The class description says the parsing kinds return the shared empty list on any failure, which remains true but should now mention the optional callback. The remark in the id 12 branch that the error is not passed on becomes false once a callback can receive it, so it should say that the result alone does not distinguish the cases.

A test should pin id 13 with "[]" and "null": an empty list both times, no callback for the first, and exactly one for the second carrying the exception. Ids 12 and 14 need a failing input each, to show that their catch blocks report too. For id 14 a failure while sorting counts as well, because sortedWith is called inside the same try. One more check should create id 13 with only the id and confirm that "null" still gives an empty list without throwing.

@@ -3,7 +3,8 @@
  * The ids cover identity and negation of integers, null tests, activity state, byte-to-hex
  * formatting, and hashing. The remaining ids turn a response string into a list, decrypting first
  * where needed. The three parsing kinds return the shared empty list on any failure, and an id
- * with no case throws.
+ * with no case throws. A callback given at construction is told about each such parsing failure,
+ * so a caller can tell a broken response from an empty one.
  */
 package unnamed;
 
@@ -32,8 +33,28 @@
 
     public final int id;
 
+    // Receives the exception when a parsing kind fails, or null when no callback was given.
+    private final Function1 onParseFailure;
+
     public SwitchFunction(int id) {
+        this(id, null);
+    }
+
+    // The callback is invoked with the exception each time id 12, 13 or 14 fails, before the empty
+    // list is returned. Its result is ignored, and anything it throws leaves invoke. The other ids
+    // never call it.
+    public SwitchFunction(int id, Function1 onParseFailure) {
         this.id = id;
+        this.onParseFailure = onParseFailure;
+    }
+
+    // Shared by the catch blocks of the parsing kinds. The stack trace is printed first, so it is
+    // written even if the callback throws.
+    private void reportParseFailure(Exception e) {
+        e.printStackTrace();
+        if (this.onParseFailure != null) {
+            this.onParseFailure.invoke(e);
+        }
     }
 
     @Override
@@ -110,9 +131,10 @@
                     Intrinsics.checkNotNull(parsed);
                     return (List) parsed;
                 } catch (Exception e) {
-                    // The stack trace is printed and the error is not passed on, so callers cannot
-                    // tell a failed parse from an empty response.
-                    e.printStackTrace();
+                    // The returned list looks the same for a failed parse and an empty response.
+                    // Only the callback, when one was given, tells the caller which of the two
+                    // it was.
+                    reportParseFailure(e);
                     return emptyList;
                 }
                 
@@ -130,7 +152,7 @@
                     Intrinsics.checkNotNull(welfareData);
                     return (List) welfareData;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportParseFailure(e);
                     return emptyList;
                 }
                 
@@ -151,7 +173,8 @@
                     return kotlin.collections.CollectionsKt.sortedWith((List) mainData,
                         new MainResourceSortComparator());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A failure while sorting is reported here as well.
+                    reportParseFailure(e);
                     return emptyList;
                 }
 
